Saving the name or certificate number always sends an update request, even when the user has not changed anything. Opening the screen and tapping save right away resubmits the same name, sex, certificate data and birthday. In ID card mode it also runs the full validation, and in the 18-digit case it re-derives sex and birthday. Entering the same ID number with a lowercase check letter is likewise sent as a change. When the entry matches the current value, the screen should just close with a short notice. No request should go out, and the caller should not receive a success result.

Today the save branch of onClick only checks for an empty entry before heading toward postPerUpdate. In name mode a non-empty entry is posted at once, together with the cached mysex, cardtypecode, cardnum and mybirthday. In certificate mode the entry first goes through the card-type checks. An ID card number is length-checked, regex-checked and, for 18 characters, passed through CardUtil to rebuild sex and birthday. A passport number is length-checked and posted with sex and birthday cleared. Nothing ever compares the entry with what the screen started from. nickname and cardnum are already cached in setRootViewId, and initView puts them into the field as the starting text. So the common case of opening the screen and saving without touching anything is a full round trip to the server.

That round trip is not harmless. For a 15-character ID number or a passport, the post sends empty sex and birthday. An untouched save can therefore clear fields the user never meant to edit, just because the screen was opened. On success the activity hands back RESULT_OK with "name" or "cardnum". The caller, probably the user-info screen that launches this one, then treats it as a real change.

I want one predicate that says whether the entry equals the current value, and one small routine that closes the screen in that case. In name mode the predicate compares with nickname exactly. In certificate mode it compares with cardnum. For ID cards I make that comparison ignore case. The field's filter lets lowercase letters through, and an 18-digit number ends in a check character that may be typed as x or X, so "…002x" against a stored "…002X" is the same number. Passports and other types keep an exact comparison, because I cannot assume case carries no meaning there. If cardnum is null the predicate answers false, so a first-time entry still goes through the normal path.

In certificate mode the check goes right after the empty check and before the card-type validation. If the user left the stored value alone, validating it again only risks rejecting a number the server already holds. It would also, through CardUtil or the cleared fields, rewrite sex and birthday. In name mode it slots in as an extra branch between the empty check and the post. Empty input still shows its own toast first, since an empty entry can never match a real cached value, and a null nickname never equals a non-empty string.

The closing routine shows a toast saying the information was not changed and calls finish() without setResult. The result code therefore stays RESULT_CANCELED and the launching intent is not touched. I considered returning RESULT_OK with the unchanged value, since the caller would then just redisplay what it has. But that still signals a change that did not happen, and a cancelled result is the honest answer. Skipping showloadDialog also matters, because no callback would ever arrive to close it.

Two examples. With nickname "张三", tapping save without editing currently posts name "张三" with the cached fields. On code "0" it finishes with RESULT_OK and extra "name" = "张三". With the new lines it shows the toast, sends nothing and finishes cancelled. Suppose instead cardnum is "11010519491231002X", the card type is 身份证 and the user types "11010519491231002x". Today that passes the length check and goes on to the regex and CardUtil path, and from there it may be posted. With the new lines equalsIgnoreCase matches and the screen closes without a request. A changed number, or any name other than "张三", behaves exactly as before.

The header comment at the top of the class says that on save the input is checked and posted. That is no longer true for an unchanged entry, so I update it to describe the early close. No other comment speaks to this path.

A Robolectric test should pin this down. It can build the activity with a personal bean, flag 0 and the field left at its initial text, click the save view, and assert that the activity is finishing with RESULT_CANCELED and that the latest toast reads the new message. A second case should use flag 1, card type 身份证 and the stored number in lowercase, and expect the same outcome. A third should change one character of the name and show that the screen does not finish immediately, so the request path is still taken.

@@ -2,9 +2,10 @@
  * Edits either the user's name or certificate number, starting from the personal record passed as
  * the "personal" extra. The "flag" extra picks the mode: 0 for the name, anything else for the
  * number. Current values are cached when the layout id is requested. The input field is then set
- * up for the mode and card type. On save, the input is checked and posted as one JSON string. When
- * the server answers with code "0", the new value goes back to the caller through the launching
- * intent with RESULT_OK.
+ * up for the mode and card type. On save, an entry equal to the current value closes the screen
+ * with a notice, sending no request and no RESULT_OK. Otherwise the input is checked and posted as
+ * one JSON string. When the server answers with code "0", the new value goes back to the caller
+ * through the launching intent with RESULT_OK.
  */
 package com.calbelio.health.healthplatform.activity;
 
@@ -121,6 +122,8 @@
                 if (flag == 0) {
                     if (info.isEmpty()) {
                         Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (isUnchanged(info)) {
+                        closeUnchanged();
                     } else {
                         //修改个人信息的接口
                         postPerUpdate(info, mysex, cardtypecode, cardnum, mybirthday);
@@ -128,6 +131,11 @@
                 } else {
                     if (info.isEmpty()) {
                         Toast.makeText(this, "证件号不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The stored number is left alone, so it is neither validated again nor posted.
+                    if (isUnchanged(info)) {
+                        closeUnchanged();
                         return;
                     }
                     if (getIntent().getStringExtra("card_type").equals("身份证")) {
@@ -189,6 +197,33 @@
         }
     }
 
+
+    /**
+     * Tells whether the entry equals the value the screen started from. Name mode compares with
+     * the cached name. Certificate mode compares with the cached number; for ID cards the case is
+     * ignored, since a trailing x and X are the same check character.
+     */
+    private boolean isUnchanged(String info) {
+        if (flag == 0) {
+            return info.equals(nickname);
+        }
+        if (cardnum == null) {
+            return false;
+        }
+        if ("身份证".equals(getIntent().getStringExtra("card_type"))) {
+            return info.equalsIgnoreCase(cardnum);
+        }
+        return info.equals(cardnum);
+    }
+
+    /**
+     * Nothing was changed, so no request is sent. The screen closes without RESULT_OK and the
+     * caller keeps the values it already has.
+     */
+    private void closeUnchanged() {
+        Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     /**
      * 修改个人信息
